The page indicator under the slider looks off and feels stiff. The row of dots is not centred: in a 200 px wide view with five pages the centres run from 60 to 124, so the row sits left of the middle by half a step. The size the view asks for in onMeasure is worked out with a different spacing from the one onDraw uses, and with no pages it comes out negative. The highlight also jumps from dot to dot instead of following the swipe. The dots should be centred, sized the way they are drawn, and the selected dot should slide smoothly with the pager.

Today onDraw uses a step of indicatorRadius + indicatorPadding between dot centres and computes the first centre as width / 2 minus half of pageCount * step. That treats the row as pageCount whole steps wide, but a row of n dots spans only n - 1 steps between its first and last centre, plus one radius on each side. The comment above the calculation already gives the numbers: width 200, 5 pages, radius 6, padding 10 puts the centres at 60, 76, 92, 108 and 124. Their midpoint is 92, not 100, so the row is shifted left by half a step. The horizontal view padding is ignored as well, and startY is getHeight() / 2 in integer arithmetic, which ignores top and bottom padding.

The measured width comes from measureHeight, which is the misnamed method that takes the width spec. It uses pages * 2 * radius + (pages - 1) * radius. That is a spacing of three radii per dot, which has nothing to do with the radius + padding step that onDraw uses. For the same example without view padding it asks for 60 + 24 + 1 = 85 px, while the drawn row is really 76 px wide. With an adapter that has no pages, the formula gives 0 - 6 + 1 = -5 before the cast, so the view asks for a negative width.

The third weakness is stated in the comment in onPageScrolled. positionOffset is thrown away and currentPage takes the leftmost visible page, so the highlight stays on the old dot for the whole drag. It then snaps across as soon as the next page becomes the first one visible. A pager indicator that follows the finger is the behaviour people expect, and the offset is already passed to this method.

I want one description of the row's geometry that both drawing and measuring use. I will add three private helpers. getIndicatorStep returns the centre-to-centre distance, radius + padding, so the visual spacing of the dots stays as it is today. getRowWidth(pageCount) returns (pageCount - 1) * step + 2 * radius, the width from the left edge of the first dot to the right edge of the last, and 0 for no pages. getFirstIndicatorX(pageCount) centres that row inside the area left between getPaddingLeft() and getPaddingRight() and then adds one radius to reach the first centre.

For the same example, width 200 with no view padding and 5 pages, the row is 4 * 16 + 12 = 76 wide. The first centre is (200 - 76) / 2 + 6 = 68, so the centres are 68, 84, 100, 116 and 132, symmetric about 100. The example comment moves to the helper with these corrected figures, because the old numbers would be wrong next to the new code.

Vertically, startY becomes getPaddingTop() plus half of the height left after top and bottom padding, computed with 2f so it stays fractional. With no padding and a height of 13, the old code gives 6 and the new code gives 6.5. The new value is the true centre of the 2r + 1 px height that the other measure method asks for.

The measure methods get names that match what they do. onMeasure will call measureWidth(widthMeasureSpec) and measureHeight(heightMeasureSpec), so the comment explaining the swapped names can go. Both methods are private, so nothing outside the class depends on those names. The width method keeps its early exit for EXACTLY or a missing pager and keeps the AT_MOST clamp. Its formula becomes left padding + right padding + getRowWidth(pages) + 1. The example therefore asks for 77 px instead of 85, and an AT_MOST spec of 70 still clamps the result to 70 in both versions. With zero pages it asks for the padding plus 1 px instead of a negative number. The height method's body does not change apart from its name and the "Measure the height" comment. A layout that wraps the indicator's width will get a slightly narrower view than before. That is the intended, visible difference.

For sliding, I add a pageOffset field next to currentPage, documented as the fraction of the way to the next page and always below 1. onPageScrolled stores positionOffset in it alongside position. The selected dot is drawn at startX + (currentPage + pageOffset) * step, so halfway through a swipe from page 1 to page 2 it sits exactly between the second and third dots. ViewPager gives position as the leftmost visible page and an offset in [0, 1), so the dot never goes past the last centre. When the pager comes to rest the offset returns to 0 and the dot lands exactly on a centre. The old comment in onPageScrolled claims the highlight jumps, so it has to be rewritten, and so does the loop comment that says the selected dot is painted over the current page's position.

setCurrentItem already sets currentPage directly so that the indicator moves at once. It now also resets pageOffset to 0f, so a leftover fractional offset from an earlier drag cannot pull the dot off the dot it was just told to show. Any scroll callbacks that the pager sends afterwards will update both values again, as they update currentPage today.

I considered animating the highlight on my own, for example tweening it when onPageSelected fires. The pager already reports the exact scroll position on every frame, though, and following it directly means the dot can never disagree with the content. onPageSelected and onPageScrollStateChanged therefore keep only their forwarding. The outside listener still receives all three callbacks with the same arguments, which is how the slider registers itself through setOnPageChangeListener before calling setViewPager.

For an empty adapter, onDraw now returns right after reading the page count. Until now it drew no unselected dots but still painted a selected dot at a meaningless startX. The read of viewPager.getAdapter() in onDraw stays where it is, and the class comment still says that setViewPager must come first. Guarding against a missing pager in drawing is a separate question from this one.

Colours, the radius and padding resources, the Paint set-up and the draw order stay as they are: unselected dots first, then the selected dot on top. Only the positions change. I keep the local name singleIndicatorWidth in onDraw and fill it from getIndicatorStep(), so the loop body does not need touching.

A test should pin down the geometry. With a 200 px width, no padding, 5 pages, radius 6 and padding 10, the first centre should be 68 and the last 132. The measured width should be 77 for an UNSPECIFIED spec, 70 for AT_MOST 70 and the spec size for EXACTLY, and zero pages should give 1 plus the padding. On the sliding side, onPageScrolled(1, 0.5f, ...) should put the selected centre at 68 + 1.5 * 16 = 92. A following setCurrentItem(3) should put it at 116, and each callback should still reach the outside listener.

@@ -25,6 +25,11 @@
     private final int unselectedColor;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Fraction of the way from currentPage to the next page, as reported by onPageScrolled. It is
+     * 0 when the pager rests on a page, and always below 1.
+     */
+    private float pageOffset;
     private float indicatorRadius;
     private float indicatorPadding;
     /**
@@ -47,19 +52,21 @@
 
         // This needs setViewPager to have been called with a pager that has an adapter.
         int pageCount = viewPager.getAdapter().getCount();
-
-        int width = getWidth();
-        float singleIndicatorWidth = indicatorRadius + indicatorPadding;
-        float startY = getHeight() / 2;
-        // Example: width 200, 5 pages, radius 6, padding 10 gives a step of 16 and startX = 100 -
-        // 40 = 60. The dot centres are then 60, 76, 92, 108 and 124.
-        float startX = (width / 2) - (pageCount * singleIndicatorWidth) / 2;
+        if (pageCount == 0) {
+            // No pages means no dots, and no selected dot either.
+            return;
+        }
+
+        float singleIndicatorWidth = getIndicatorStep();
+        // Vertically centred inside the top and bottom padding.
+        float startY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float startX = getFirstIndicatorX(pageCount);
 
         Paint unselectedPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         unselectedPainter.setColor(unselectedColor);
 
         // Every page first gets an unselected dot. The selected dot below is painted over the
-        // current page's position.
+        // current page's position, or between two positions while the pager scrolls.
         for (int index = 0; index < pageCount; index++) {
             float middleX = startX + (index * singleIndicatorWidth);
             canvas.drawCircle(middleX, startY, indicatorRadius, unselectedPainter);
@@ -68,9 +75,40 @@
 
         Paint selectedPainter = new Paint(Paint.ANTI_ALIAS_FLAG);
         selectedPainter.setColor(selectedColor);
-        float currentPageMiddlePosition = (startX + (currentPage * singleIndicatorWidth));
+        // While the pager scrolls, the selected dot sits between currentPage and the next dot.
+        float currentPageMiddlePosition = startX + ((currentPage + pageOffset) * singleIndicatorWidth);
 
         canvas.drawCircle(currentPageMiddlePosition, startY, indicatorRadius, selectedPainter);
+    }
+
+    /**
+     * Distance between the centres of two neighbouring dots.
+     */
+    private float getIndicatorStep() {
+        return indicatorRadius + indicatorPadding;
+    }
+
+    /**
+     * Width of a row of the given number of dots, from the left edge of the first dot to the right
+     * edge of the last. Drawing and measuring both use this figure.
+     */
+    private float getRowWidth(int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        return (pageCount - 1) * getIndicatorStep() + 2 * indicatorRadius;
+    }
+
+    /**
+     * X position of the first dot's centre, chosen so that the whole row is centred inside the
+     * view's left and right padding.
+     */
+    private float getFirstIndicatorX(int pageCount) {
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Example: width 200, no padding, 5 pages, radius 6, padding 10 gives a step of 16 and a
+        // row width of 76, so the first centre is 62 + 6 = 68. The dot centres are then 68, 84,
+        // 100, 116 and 132, centred on 100.
+        return getPaddingLeft() + (contentWidth - getRowWidth(pageCount)) / 2 + indicatorRadius;
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -85,6 +123,7 @@
         // The indicator updates immediately instead of waiting for a scroll callback.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -98,9 +137,10 @@
 
     @Override
     public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
-        // ViewPager passes the first page currently shown, and positionOffset is ignored. The
-        // highlight therefore jumps between dots rather than sliding.
+        // ViewPager passes the first page currently shown and how far the next page has come
+        // into view. Keeping both lets the highlight slide between dots instead of jumping.
         currentPage = position;
+        pageOffset = positionOffset;
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -120,13 +160,14 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        // measureHeight takes the width spec and gives the measured width, which is the length of
-        // the dot row. measureWidth takes the height spec and gives the measured height.
-        setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
-    }
-
-
-    private int measureHeight(int measureSpec) {
+        setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+    }
+
+
+    /**
+     * Measured width: the length of the dot row, as drawn, plus the left and right padding.
+     */
+    private int measureWidth(int measureSpec) {
         int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -136,13 +177,12 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Measure the height
+            //Measure the width of the dot row
             int pages = viewPager.getAdapter().getCount();
 
-            // Example: no padding, 5 pages, radius 6 gives 60 + 24 + 1 = 85 px. An AT_MOST spec of
-            // 70 reduces this to 70.
-            result = (int) (getPaddingLeft() + getPaddingRight()
-                    + (pages * 2 * indicatorRadius) + ((pages - 1) * indicatorRadius) + 1.0f);
+            // Example: no padding, 5 pages, radius 6, padding 10 gives a row of 4 * 16 + 12 = 76,
+            // so 77 px. An AT_MOST spec of 70 reduces this to 70.
+            result = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(pages) + 1.0f);
             if (specMode == View.MeasureSpec.AT_MOST) {
                 //Respect AT_MOST value if that was what is called for by measureSpec
                 result = Math.min(result, specSize);
@@ -151,7 +191,10 @@
         return result;
     }
 
-    private int measureWidth(int measureSpec) {
+    /**
+     * Measured height: one dot diameter plus the top and bottom padding.
+     */
+    private int measureHeight(int measureSpec) {
         int result;
         int specMode = View.MeasureSpec.getMode(measureSpec);
         int specSize = View.MeasureSpec.getSize(measureSpec);
@@ -160,7 +203,7 @@
             //We were told how big to be
             result = specSize;
         } else {
-            //Measure the width
+            //Measure the height
             result = (int) (2 * indicatorRadius + getPaddingTop()
                     + getPaddingBottom() + 1);
             if (specMode == View.MeasureSpec.AT_MOST) {
